The documentation of the select-table parser does not explain what it does to the token list, and parts of it are wrong. The start-token comment says FROM starts "the Query" and that the method returns true for the "first token". The end-token comment documents its parameter as "(as shown in the method)". Nothing describes how tables become labelled tokens. The code also spells out "SELECT" and "," as literals beside its named keyword constants. Please make the comments describe the actual rewriting and use the keywords consistently. Behaviour must not change.

The class takes a token list of a SQL statement and collapses every table list after FROM into labelled tokens. In `parameterize`, a FROM token switches on `selectTablesPartFound`. From then on, every token that is neither a comma, FROM nor an end token is removed from the list and appended to `m_tableName`. A comma flushes the gathered name through `setTokenAt(m_currentIndex,false)`. An end token (WHERE, ORDER, GROUP, ")" or SELECT) flushes it only when `m_tableName` is not empty, and it leaves the label off when that token is SELECT. `setTokenAt` inserts " name :HSn " or " name " at the given index and clears the name.

Almost none of that is written down. The class comment is a single line. The `parameterize` comment repeats the method name. The comment on `isStartToken` is misleading: FROM opens a table list, not the query, and the method returns true for a FROM token wherever it stands, not for a "first token". The comment on `isEndToken` has a meaningless `@param` and a run-on description. `setTokenAt` has no comment at all, although its `atPos` and `noParam` arguments decide where the new token lands and whether it carries a label. A reader of the cost-based optimizer, which builds this parser and calls `parameterize` on its own token list, cannot tell from these comments that the list is rewritten in place.

The task is text and style, so the fix is documentation plus one small consistency cleanup. The class already declares `SELECT`, `FROM`, `WHERE` and friends as constants and uses them in the two predicates. Yet the loop writes `currentToken.equalsIgnoreCase("SELECT")` and compares against `","` twice. I add a `COMMA` constant next to `EMPTY_STRING` and use it in both comma checks. I rewrite the SELECT test as `SELECT.equalsIgnoreCase(currentToken)`. This is equivalent because `currentToken` comes from `trim()` and is never null. Keeping the comparison case-insensitive and the constant's value "SELECT" keeps the result identical.

I considered folding the SELECT test into a helper or a set of end keywords. That would reshape the control flow rather than tidy it, and the task asks for no behaviour change. The named constants are the smallest step that makes the loop read like the predicates.

The class comment should state the contract. A table list starts at FROM and ends at WHERE, ORDER, GROUP, a right parenthesis, SELECT, or the end of the tokens. Each table is put back as one token followed by a label from the `:HS` prefix and a running number. A list closed by SELECT keeps its text without a label. The list passed in is changed in place. I keep the example single-word, FROM EMP , DEPT WHERE. Table tokens are concatenated exactly as they appear, so I cannot promise how a multi-word table would read without knowing how the tokenizer spaces its tokens.

Tracing that example against the present lines confirms it. Take the tokens SELECT, A, FROM, EMP, ",", DEPT, WHERE, X. FROM switches the part on. EMP is removed and the name becomes "EMP". At the comma, `setTokenAt` inserts " EMP :HS1 " before it, and the index moves past both. DEPT is removed. At WHERE the name is not empty, so " DEPT :HS2 " is inserted before WHERE, and WHERE is then stepped over. The result is SELECT, A, FROM, " EMP :HS1 ", ",", " DEPT :HS2 ", WHERE, X. Under the new lines the output is exactly the same; only the prose describes it now. A second case is FROM, "(", SELECT. The "(" is gathered, and at SELECT `noParamRequired` is true, so " ( " goes back in without a label. That is the case the inner comment of `setTokenAt` talks about, and the class comment now names it.

I have to word the `parameterize` comment around two edge cases, because the code does not guard them. A comma always calls `setTokenAt` without checking `m_tableName`, so FROM followed directly by a comma still emits a label with an empty name. The trailing flush after the loop also runs whenever `selectTablesPartFound` is still set, even with an empty name. So I say that a table list running to the end gets its labelled token appended, and I do not claim that empty names are skipped there. The end-token path is the only one that checks for emptiness, and the comment says "the last table before an end token" without promising more. Labels are numbered from 1 across all table lists. `m_selectTablesCount` starts at 0 and only increases, and the existing field comment already explains that a second call on the same instance adds nothing.

For `setTokenAt` I document that the token is inserted at `atPos`, that the tokens at and after that index move up by one, that `noParam` suppresses the label, and that the name is cleared afterwards. The caller's `m_currentIndex++` right after the comma and end-token calls only makes sense with that shift in mind. For the two predicates I describe them as tests on an already trimmed token, compared without regard to case, and give a plain `@return`.

Nothing outside the comments, the new private constant and the three comparisons changes. `COMMA` is private, so no other class can depend on it. The public constructor and `parameterize` keep their signatures, and the optimizer's two calls behave as before. A test worth adding pins the examples in the comments. It should check the EMP/DEPT list to the exact strings " EMP :HS1 " and " DEPT :HS2 " and the SELECT-closed case to " ( ". It should also cover lower-case "select" and "from", to show the constant-based comparison kept its case-insensitivity. With that test in place the documentation cannot silently drift from the code again.

@@ -4,10 +4,22 @@
 
 /**
  * Parameterizes the table lists of select statements.
+ * <p>
+ * A table list starts at a FROM token and ends at the next WHERE, ORDER, GROUP,
+ * right parenthesis or SELECT token, or at the end of the token list. The table
+ * tokens in between are taken out of the list, and each comma-separated table is
+ * put back as one token followed by a bind label made of the prefix :HS and a
+ * running number. For example FROM EMP , DEPT WHERE becomes
+ * FROM " EMP :HS1 " , " DEPT :HS2 " WHERE.
+ * <p>
+ * A table list closed by SELECT, as in FROM ( SELECT, keeps the gathered text as
+ * one token without a label. The token list given to the constructor is changed
+ * in place.
  */
 public class SqlSelectTablesParamParser extends SqlBaseParamParser
 {
 	private static final String EMPTY_STRING = "";
+	private static final String COMMA = ",";
 	private static final String SPACE = " ";
 	private static final String RIGHT_PAREN = ")";
 	private static final String GROUP  = "GROUP";
@@ -36,6 +48,12 @@
 	
 	/**
 	 * Parameterize the table lists in the token list.
+	 * <p>
+	 * Each table before a comma, and the last table before an end token, becomes
+	 * one token carrying the next :HS label. A table list that runs to the end of
+	 * the tokens gets its labelled token appended. When the list is closed by
+	 * SELECT, the gathered text is put back without a label. Labels are numbered
+	 * from 1 across all table lists of the statement.
 	 */
 	public void parameterize()
 	{
@@ -53,7 +71,7 @@
 				{
 					// A SELECT ending a table list keeps the gathered names without a label; the
 					// other end tokens add an :HS label.
-					boolean noParamRequired = currentToken.equalsIgnoreCase("SELECT");
+					boolean noParamRequired = SELECT.equalsIgnoreCase(currentToken);
 					if ( !EMPTY_STRING.equals(m_tableName)) {
 						setTokenAt(m_currentIndex,noParamRequired);
 					}
@@ -64,8 +82,8 @@
 				else
 				{
 					selectTablesPartFound = true;
-					if ( ",".equals(currentToken) || isStartToken(currentToken) ) {
-						if ( ",".equals(currentToken) ) {
+					if ( COMMA.equals(currentToken) || isStartToken(currentToken) ) {
+						if ( COMMA.equals(currentToken) ) {
 							setTokenAt(m_currentIndex,false);
 							m_currentIndex++;
 						}
@@ -91,10 +109,10 @@
 
 
 	/**
-	 * Is Token a start of the Query.
-	 * The  Start is always "FROM".
-	 * @param currentToken
-	 * @return TRUE if first token else FALSE.
+	 * Tells whether the token opens a table list.
+	 * Only FROM does, compared without regard to case.
+	 * @param currentToken a trimmed token
+	 * @return true if the token is FROM, else false.
 	 */
 	
 	private boolean isStartToken(String currentToken)
@@ -105,10 +123,10 @@
 	
 
 	/**
-	 * Method to decide whether the given token is the
-	 * members of Where, Order, Group, rightparen and Select.
-	 * @param currentToken(as shown in the method)
-	 * @return boolean If the string clause is found to be one among the end tokens
+	 * Tells whether the token closes a table list: WHERE, ORDER, GROUP,
+	 * a right parenthesis or SELECT, compared without regard to case.
+	 * @param currentToken a trimmed token
+	 * @return true if the token is one of the end tokens, else false.
 	 */
 	private boolean isEndToken(String currentToken)
 	{
@@ -120,6 +138,14 @@
 	}
 	
 	
+	/**
+	 * Inserts the gathered table name as one token and clears the name.
+	 * The token is the trimmed name between spaces, followed by the next
+	 * :HS label unless noParam is set.
+	 * @param atPos index where the token goes; the tokens at and after it
+	 * move up by one
+	 * @param noParam true to insert the name without a label
+	 */
 	private void setTokenAt(int atPos,boolean noParam) 
 	{
 		if ( noParam ) {
